The about screen fills its expiry date and app version only once, when it is first created. If the stored expiry date changes while the screen sits behind another one, for example after opening the usage guide and coming back, the old date stays on screen until the screen is rebuilt. The version row also has a guard that can never fail: when no version name is available it still shows the label followed by blank spaces or the word "null". Both rows should show current values every time the screen is brought to the front. Each row should show its label only when there is a value to go with it, and be empty otherwise.

Right now `initView` does everything in one pass. It looks up the views, reads `sql_tool.readData("ExpiryDateTime")`, builds the version string from `VirtualCardTool`, sets the guide text and installs the two click handlers. `onCreate` calls it once, right after `setContentView`. The javadoc on `initView` says that nothing is refreshed later. So the about screen shows whatever the database held at the moment the activity was created.

That matters because this screen is not a dead end. The guide row starts `Info_useGuideActivity` on top of it. It is itself started from the parameter settings screen, so it can sit in the back stack for a while. When the user returns to it, `onCreate` does not run again, but `onResume` does. If the expiry date is written in the meantime, the screen keeps showing the old date, or the old empty text.

The second problem is in the version block. The code builds `versionStr = str+"    "+tool.getVersionName(Info.this)` and then tests `versionStr.length() > 0`. The string always contains at least the four spaces, so this test is always true and guards nothing. The intent was clearly to skip the row when there is no version, just as the date row is cleared when the stored date is empty. For example, if the label resource is "Version:" and `getVersionName` returns "2.1.0", the row reads "Version:    2.1.0" both before and after my fix. If `getVersionName` returns an empty string, the current code shows "Version:    " with nothing after it. If it returns null, string concatenation shows "Version:    null". With the fix, both of those cases clear the text.

I want both rows to follow one rule, and the stale-date problem and the broken guard have the same cure. I will pull the date logic and the version logic out of `initView` into two small private methods. Both are called from a new `onResume` override. `onResume` always runs after `onCreate` when an activity starts, so first display does not need a separate call in `onCreate`. Calling the methods from both places would only fill the texts twice. `initView` keeps the parts that really are one-time: finding the views, the static guide text and the two click listeners.

I considered refreshing only in `onRestart`, or refreshing only the date. `onRestart` does not run on the first start, so the initial fill would still need its own call and the logic would split across two hooks. Refreshing only the date would leave the version row with different rules from its neighbour for no reason. Another option was to keep `initView` as it is and call it again from `onResume`. That would re-install the click handlers and re-find views on every resume, which is harmless but muddles the difference between setup and display. Separate methods keep that difference clear.

In the version method I fetch the version name by itself first and test that. It has to be non-null and non-empty before I fetch the label and join them with the same four spaces as today. Otherwise I set the text to "". I assume `getVersionName` returns a `String`. The current code concatenates it straight into a string and never inspects it, so that is probably right. The null case belongs to the emptiness condition here: without it, a null name would now throw where today it merely prints "null". The `else` branch is new for the version row. Before, the row was never cleared, because the guard never failed.

The date method keeps the current behaviour exactly. It uses the same `readData("ExpiryDateTime")` key, the same `activeDate.length() > 0` test, the label joined with no separator, and an empty text otherwise. I move the explanatory comment about the missing separator along with that code. The stored value, the key and the resource strings do not change. This only changes when the existing value is read and shown, not how it is interpreted.

Edge cases are mostly about ordering. `onResume` relies on `dateTV` and `appVersionTV` having been found, and `initView` does that inside `onCreate`, which always runs before the first `onResume`, so the fields are set. `sql_tool` is created in `onCreate` before `initView` and is reused on every resume, so no new helper is created per resume. A `VirtualCardTool` is created per call, just as it is now per creation. It is cheap, and keeping it local avoids adding a field for a value used in one place. The date path still assumes `readData` returns a non-null string, as it does today. I leave that alone because it is outside what this fix is about.

The `initView` javadoc currently states that the texts are filled once. That becomes false, so I rewrite it and also extend the class header comment. The header will say that the values are read again each time the screen comes back to the front. The `initView` javadoc will say it only finds views, sets the guide text and installs handlers. The new `onResume` gets a short javadoc explaining why it refills the texts. Callers see no difference in how they start the screen. The settings screen still starts it with a plain intent, and the settings test that clicks `R.id.ActiveLayout` still gets an `Info` instance.

A test should pin down three things. First, with a stored expiry date and a version name, both rows show label plus value after the first resume. Second, after writing a new value under "ExpiryDateTime" and pausing and resuming the activity, `dateTV` shows the new date without recreating the activity. Third, when the version name is empty, `appVersionTV` ends up with empty text rather than the label and trailing spaces. The last two of these fail against the current code: the date stays stale, and the version row keeps its label.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen. It shows the expiry date stored under the SQLTool key "ExpiryDateTime"
- * and the app version from VirtualCardTool. The back image closes the screen, and tapping the
+ * and the app version from VirtualCardTool, and reads both again each time the screen comes back
+ * to the front. The back image closes the screen, and tapping the
  * guide row opens Info_useGuideActivity. onCreate sets the layout before initView, because every
  * findViewById there looks inside that layout.
  */
@@ -39,8 +40,20 @@
     }
 
     /**
-     * Fills the texts and installs both click handlers. Nothing is refreshed later, so a changed
-     * expiry date shows only when the screen is created again.
+     * Fills the expiry date and version texts again whenever the screen comes to the front, so a
+     * date stored while another screen was open, such as the guide, shows without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showExpiryDate();
+        showAppVersion();
+    }
+
+    /**
+     * Finds the views, sets the guide text and installs both click handlers. The expiry date and
+     * version texts are filled by onResume instead, so they follow the stored values.
      */
     private void initView(){
         backImg = findViewById(R.id.tag_return);
@@ -48,26 +61,6 @@
         dateTV = findViewById(R.id.dateTV);
         useGuideTV = findViewById(R.id.useGuideTV);
         appVersionTV = findViewById(R.id.appVersionTV);
-
-        //設置過期時間
-        String activeDate = sql_tool.readData("ExpiryDateTime");
-        // An empty stored value clears the text instead of showing the label alone. Otherwise the
-        // label and the date are joined with no separator, so any spacing must come from the
-        // string resource.
-        if (activeDate.length() > 0){
-            String expiryDate = getResources().getString(R.string.expiryDate);
-            dateTV.setText(expiryDate+activeDate);
-        }else {
-            dateTV.setText("");
-        }
-
-        VirtualCardTool tool = new VirtualCardTool();
-        String str = getResources().getString(R.string.appVersion);
-        // Four spaces separate the version label from the version name.
-        String versionStr = str+"    "+tool.getVersionName(Info.this);
-        if (versionStr.length() > 0){
-            appVersionTV.setText(versionStr);
-        }
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,4 +83,38 @@
         });
 
     }
+
+    /**
+     * Shows the label joined to the stored expiry date.
+     */
+    private void showExpiryDate(){
+        //設置過期時間
+        String activeDate = sql_tool.readData("ExpiryDateTime");
+        // An empty stored value clears the text instead of showing the label alone. Otherwise the
+        // label and the date are joined with no separator, so any spacing must come from the
+        // string resource.
+        if (activeDate.length() > 0){
+            String expiryDate = getResources().getString(R.string.expiryDate);
+            dateTV.setText(expiryDate+activeDate);
+        }else {
+            dateTV.setText("");
+        }
+    }
+
+    /**
+     * Shows the version label and the version name. The check looks at the version name itself,
+     * because the label and the spaces alone are never empty; a missing name clears the text
+     * instead of leaving the label with nothing after it.
+     */
+    private void showAppVersion(){
+        VirtualCardTool tool = new VirtualCardTool();
+        String versionName = tool.getVersionName(Info.this);
+        if (versionName != null && versionName.length() > 0){
+            String str = getResources().getString(R.string.appVersion);
+            // Four spaces separate the version label from the version name.
+            appVersionTV.setText(str+"    "+versionName);
+        }else {
+            appVersionTV.setText("");
+        }
+    }
 }
